The grouped layouts of the bottom operation dialog build their icon tiles in three places: the multi-row layout, the single-row grid layout and the four-per-row layout. Each place has its own copy of the inflate, title, icon, icon-size and click code, and the two row-based layouts also repeat the row and divider setup. Any change to how a tile looks or reacts has to be made three times and can easily drift. Rework the grouped rendering so the tile and row logic lives in one place. Every layout must look and behave exactly as it does today.

Today `onCreateView` takes one of two paths. If a flat `items` list is passed, it builds one vertical row per entry. If `itemGroup` is passed, it builds icon tiles instead, in three sub-cases. When `itemGroup.getGroups().size() > 1`, every group becomes a horizontal row inflated from `bottom_dialog_horizontal`. When there is a single group and `useGridLayout` is set, the same row shape is used. Otherwise the single group is split into rows of four inside freshly created `LinearLayout`s.

All three sub-cases build each tile the same way. They inflate `item_bottom_dialog_horizontal`, look up `tv_item` and `iv_icon`, and set the title from `getTitle()`. They set the icon resource when `getCount()` is non-zero and resize the icon to `itemIconSize` dp when that is non-zero. They attach a click listener that forwards the `Settings2` to `itemClickListener.onItemClick`. The first two sub-cases also share the `getColumns()` handling: when it is non-zero the tile gets that raw width and 24 dp of top and bottom padding. They also share the whole row wrapper, which inflates the row layout, finds `ll_container_horizontal`, adds the tiles and appends the row to `linear_bottom_list`.

The only real differences are small. The multi-row case colours the row divider with `itemDividerColorRes` and hides the divider of the first row. The grid case does neither. The four-per-row case skips the column handling. Instead it gives every tile 12 dp of vertical padding and a width worked out from the screen width, `horizontalMarginDp` and a 7 dp row margin, divided by four. Everything else is copied text, and copies like this drift. A fix to, say, the click handling would have to be made three times.

The plan is to pull the duplicated work into two private helpers and leave only the real differences at the call sites. The first helper builds one tile from a parent `ViewGroup` and a `Settings2`. It covers inflation, title, icon resource, icon size and the click listener, and returns the view without adding it. Returning the view rather than adding it matters because the four-per-row case must still set its own padding and width before the view goes into the row. The second helper builds a full horizontal row. It takes the container, the row's items, a divider colour resource and a flag for hiding the divider. It uses the first helper for each tile, applies the `getColumns()` width and 24 dp padding, and appends the row to the container.

Another option is one big helper with flags for every difference, including the four-per-row width. I reject it. The four-per-row case does not use `bottom_dialog_horizontal` at all. It creates plain `LinearLayout` rows with explicit margins and params, so a single helper would need so many switches that it would be harder to read than the code it replaces. Splitting at the tile level and the row level matches how the code already varies.

The row helper's parameters keep both callers exact. The multi-row loop passes `itemDividerColorRes` and its `isFirst` flag. The flag is true on the first pass and the loop then sets it to false, so only the first row hides its divider, as now. The grid loop passes 0 and false. A zero colour resource already means "leave the divider alone" in the existing check. So grid rows keep their layout's default divider, just as they do today when the divider is never touched. The helper does look up `view_divider` in grid rows too, but only reads it, which changes nothing.

The order of steps inside a tile moves a little, with no effect. In the four-per-row case the vertical padding used to be set straight after inflation, before title and icon. Now it is set after the helper returns. Padding, text, image and layout params are independent properties of the view, and all of them are set before the view is added to its parent. The final state is therefore the same. Likewise, the multi-row case used to colour the divider before adding tiles and hide the first divider after. The helper keeps that order, and it would not matter if it did not.

The four-per-row case also has a hidden constant: `k % 4 == 1` opens a new row and the tile width is divided by 4, with only a comment to tie the two together. I am naming it `GRID_COLUMN_COUNT`, set to 4, so the row-break test and the width share one source. I am writing the test as `(k - 1) % GRID_COLUMN_COUNT == 0`. For a count of four this is true for exactly the same `k` as today: 1, 5, 9 and so on. Unlike the old form, it would also stay correct if the constant were ever one, where `k % 1 == 1` is never true. The constant is private, so no caller depends on it.

A worked example of the multi-row case: two groups, the first with two items and the second with three, `itemIconSize` of 40, `itemDividerColorRes` set, and every `getColumns()` zero. Today this gives two rows, the first with its divider hidden and the second with a coloured divider. Each row holds 40 dp icons and the titles, with no width override and no extra padding. After the rework the first helper call receives `isFirst` as true and the second call receives false. Each tile gets the same title, icon, 40 dp size and listener. No columns branch runs. The view tree comes out identical.

For the four-per-row case, take six items, `horizontalMarginDp` of 16 and a screen 1080 px wide at a density where `dp2px(23)` is 69. Today `k` runs from 1 to 6, and new rows start at `k` 1 and 5, so there are two rows holding four and two tiles. Every tile gets 12 dp vertical padding and a width of (1080 − 138) / 4, which ends up 235 px after the `(int)` cast. After the rework `(k - 1) % 4 == 0` is true at `k` 1 and 5. The width expression is unchanged apart from dividing by the constant, so it still yields 235. The padding and the add into `linearLayout` are the same.

Edge cases stay as they were. An empty group in the multi-row or grid case still produces an empty row, since the helper still inflates and appends the row before looping over nothing. The `linearLayout` variable in the four-per-row loop is still assigned on the first iteration, because `k` starts at 1, before it is used. Item-level click forwarding still silently does nothing when `itemClickListener` is null. The flat `items` path, the divider colouring after the grouped block, the footer and the background shapes are not touched.

Nothing outside this class changes. The public fields, the fluent `setHorizontalMargin` and `setItemClickListener`, `showSafely` and the overridable `createFooterView` keep their signatures. The fragments that set a 16 dp margin, attach a `BottomDialogListener` and call `showSafely` keep working as they do. The builder that creates the dialog and fills its arguments is likewise unaffected. The new helpers are private, so no subclass or caller starts to depend on them.

A test should pin the rendered hierarchy for each grouped mode. In multi-row mode, check the row count, that only the first row's divider is gone and that the others carry the divider colour. In grid mode, check that the divider is left untouched. In both row modes, check that a non-zero `getColumns()` produces that width with 24 dp vertical padding. In four-per-row mode, check the number of row containers for 1, 4, 5 and 8 items, which should be 1, 1, 2 and 2, and each tile's width and 12 dp padding. It should also check that clicking any tile in any mode delivers that exact `Settings2` to `onItemClick`.

@@ -57,6 +57,9 @@
     public OnDialogActionListener actionListener;
     public List<Settings2> selectedItems = new ArrayList<>();
     public BottomDialogListener itemClickListener;
+
+    // 单组非网格模式下每行的条目数
+    private static final int GRID_COLUMN_COUNT = 4;
 
     public BottomOperationDialog setHorizontalMargin(int horizontalMargin) {
         this.horizontalMarginDp = horizontalMargin;
@@ -335,88 +338,14 @@
             if (itemGroup.getGroups().size() > 1) {
                 boolean isFirst = true;
                 for (final List<Settings2> items2 : itemGroup.getGroups()) {
-                    View listView = LayoutInflater.from(getActivity())
-                            .inflate(R.layout.bottom_dialog_horizontal, linear_bottom_list, false);
-                    LinearLayout linearHorizontal = (LinearLayout) listView.findViewById(R.id.ll_container_horizontal);
-                    View dividerView = listView.findViewById(R.id.view_divider);
-                    if (itemDividerColorRes != 0) {
-                        dividerView.setBackgroundColor(this.getResources().getColor(itemDividerColorRes));
-                    }
-                    for (final Settings2 items3 : items2) {
-                        View listView3 = LayoutInflater.from(getActivity())
-                                .inflate(R.layout.item_bottom_dialog_horizontal, linearHorizontal, false);
-                        TextView tv_item_horizontal = (TextView) listView3.findViewById(R.id.tv_item);
-                        ImageView iv_icon = (ImageView) listView3.findViewById(R.id.iv_icon);
-                        tv_item_horizontal.setText(items3.getTitle());
-                        if (items3.getCount() != 0) {
-                            iv_icon.setImageResource(items3.getCount());
-                        }
-                        if (items3.getColumns() != 0) {
-                            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) listView3.getLayoutParams();
-                            layoutParams.width = items3.getColumns();
-                            listView3.setLayoutParams(layoutParams);
-                            listView3.setPadding(0, DensityUtils.dp2px(24), 0, DensityUtils.dp2px(24));
-                        }
-                        LinearLayout.LayoutParams horizontalLayoutParams = (LinearLayout.LayoutParams) iv_icon.getLayoutParams();
-                        if (itemIconSize != 0) {
-                            horizontalLayoutParams.width = DensityUtils.dp2px(itemIconSize);
-                            horizontalLayoutParams.height = DensityUtils.dp2px(itemIconSize);
-                        }
-                        iv_icon.setLayoutParams(horizontalLayoutParams);
-                        listView3.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (null != itemClickListener) {
-                                    itemClickListener.onItemClick(items3);
-                                }
-                            }
-                        });
-                        linearHorizontal.addView(listView3);
-                    }
-                    if (isFirst) {
-                        dividerView.setVisibility(View.GONE);
-                        isFirst = false;
-                    }
-                    linear_bottom_list.addView(listView);
+                    // 第一行不显示分割线
+                    addHorizontalRow(linear_bottom_list, items2, itemDividerColorRes, isFirst);
+                    isFirst = false;
                 }
             } else {
                 if (useGridLayout) {
                     for (final List<Settings2> items4 : itemGroup.getGroups()) {
-                        View listView = LayoutInflater.from(getActivity())
-                                .inflate(R.layout.bottom_dialog_horizontal, linear_bottom_list, false);
-                        LinearLayout linearHorizontal = (LinearLayout) listView.findViewById(R.id.ll_container_horizontal);
-                        for (final Settings2 items3 : items4) {
-                            View listView3 = LayoutInflater.from(getActivity())
-                                    .inflate(R.layout.item_bottom_dialog_horizontal, linearHorizontal, false);
-                            TextView tv_item_horizontal = (TextView) listView3.findViewById(R.id.tv_item);
-                            ImageView iv_icon = (ImageView) listView3.findViewById(R.id.iv_icon);
-                            tv_item_horizontal.setText(items3.getTitle());
-                            if (items3.getCount() != 0) {
-                                iv_icon.setImageResource(items3.getCount());
-                            }
-                            if (items3.getColumns() != 0) {
-                                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) listView3.getLayoutParams();
-                                layoutParams.width = items3.getColumns();
-                                listView3.setLayoutParams(layoutParams);
-                                listView3.setPadding(0, DensityUtils.dp2px(24), 0, DensityUtils.dp2px(24));
-                            }
-                            LinearLayout.LayoutParams horizontalLayoutParams = (LinearLayout.LayoutParams) iv_icon.getLayoutParams();
-                            if (itemIconSize != 0) {
-                                horizontalLayoutParams.width = DensityUtils.dp2px(itemIconSize);
-                                horizontalLayoutParams.height = DensityUtils.dp2px(itemIconSize);
-                            }
-                            iv_icon.setLayoutParams(horizontalLayoutParams);
-                            listView3.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (null != itemClickListener) {
-                                        itemClickListener.onItemClick(items3);
-                                    }
-                                }
-                            });
-                            linearHorizontal.addView(listView3);
-                        }
-                        linear_bottom_list.addView(listView);
+                        addHorizontalRow(linear_bottom_list, items4, 0, false);
                     }
                 } else {
                     FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) linear_bottom_list.getLayoutParams();
@@ -427,39 +356,18 @@
                     LinearLayout linearLayout = null;
                     for (final Settings2 items3 : itemGroup.getGroups().get(0)) {
                         int k = ++i;
-                        // 每4个一行
-                        if (k % 4 == 1) {
+                        // 每GRID_COLUMN_COUNT个一行
+                        if ((k - 1) % GRID_COLUMN_COUNT == 0) {
                             linearLayout = new LinearLayout(this.getActivity());
                             LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                                     ViewGroup.LayoutParams.WRAP_CONTENT);
                             linearLayoutParams.setMargins(DensityUtils.dp2px(7), 0, DensityUtils.dp2px(7), 0);
                             linear_bottom_list.addView(linearLayout, linearLayoutParams);
                         }
-                        View listView = LayoutInflater.from(getActivity())
-                                .inflate(R.layout.item_bottom_dialog_horizontal, linearLayout, false);
+                        View listView = createHorizontalItemView(linearLayout, items3);
                         listView.setPadding(0, DensityUtils.dp2px(12), 0, DensityUtils.dp2px(12));
-                        TextView tv_item_horizontal = (TextView) listView.findViewById(R.id.tv_item);
-                        ImageView iv_icon = (ImageView) listView.findViewById(R.id.iv_icon);
-                        tv_item_horizontal.setText(items3.getTitle());
-                        LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) iv_icon.getLayoutParams();
-                        if (itemIconSize != 0) {
-                            layoutParams1.width = DensityUtils.dp2px(itemIconSize);
-                            layoutParams1.height = DensityUtils.dp2px(itemIconSize);
-                        }
-                        iv_icon.setLayoutParams(layoutParams1);
-                        if (items3.getCount() != 0) {
-                            iv_icon.setImageResource(items3.getCount());
-                        }
-                        listView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (null != itemClickListener) {
-                                    itemClickListener.onItemClick(items3);
-                                }
-                            }
-                        });
                         LinearLayout.LayoutParams horizontalItemLayoutParams = (LinearLayout.LayoutParams) listView.getLayoutParams();
-                        horizontalItemLayoutParams.width = (int) ((DensityUtils.getScreenWidth(getActivity()) - DensityUtils.dp2px((horizontalMarginDp + 7)) * 2) / 4);
+                        horizontalItemLayoutParams.width = (int) ((DensityUtils.getScreenWidth(getActivity()) - DensityUtils.dp2px((horizontalMarginDp + 7)) * 2) / GRID_COLUMN_COUNT);
                         listView.setLayoutParams(horizontalItemLayoutParams);
                         linearLayout.addView(listView);
                     }
@@ -554,4 +462,60 @@
     public View createFooterView(LinearLayout container) {
         return null;
     }
+
+    /**
+     * 添加一行横向排列的条目，条目宽度由 getColumns 决定（为0时使用布局默认宽度）
+     */
+    private void addHorizontalRow(LinearLayout container, List<Settings2> rowItems, int dividerColorRes, boolean hideDivider) {
+        View rowView = LayoutInflater.from(getActivity())
+                .inflate(R.layout.bottom_dialog_horizontal, container, false);
+        LinearLayout linearHorizontal = (LinearLayout) rowView.findViewById(R.id.ll_container_horizontal);
+        View dividerView = rowView.findViewById(R.id.view_divider);
+        if (dividerColorRes != 0) {
+            dividerView.setBackgroundColor(this.getResources().getColor(dividerColorRes));
+        }
+        for (final Settings2 item : rowItems) {
+            View itemView = createHorizontalItemView(linearHorizontal, item);
+            if (item.getColumns() != 0) {
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) itemView.getLayoutParams();
+                layoutParams.width = item.getColumns();
+                itemView.setLayoutParams(layoutParams);
+                itemView.setPadding(0, DensityUtils.dp2px(24), 0, DensityUtils.dp2px(24));
+            }
+            linearHorizontal.addView(itemView);
+        }
+        if (hideDivider) {
+            dividerView.setVisibility(View.GONE);
+        }
+        container.addView(rowView);
+    }
+
+    /**
+     * 创建单个横向条目（图标+文字），未添加到父布局中
+     */
+    private View createHorizontalItemView(ViewGroup parent, final Settings2 item) {
+        View itemView = LayoutInflater.from(getActivity())
+                .inflate(R.layout.item_bottom_dialog_horizontal, parent, false);
+        TextView tv_item_horizontal = (TextView) itemView.findViewById(R.id.tv_item);
+        ImageView iv_icon = (ImageView) itemView.findViewById(R.id.iv_icon);
+        tv_item_horizontal.setText(item.getTitle());
+        if (item.getCount() != 0) {
+            iv_icon.setImageResource(item.getCount());
+        }
+        LinearLayout.LayoutParams iconLayoutParams = (LinearLayout.LayoutParams) iv_icon.getLayoutParams();
+        if (itemIconSize != 0) {
+            iconLayoutParams.width = DensityUtils.dp2px(itemIconSize);
+            iconLayoutParams.height = DensityUtils.dp2px(itemIconSize);
+        }
+        iv_icon.setLayoutParams(iconLayoutParams);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != itemClickListener) {
+                    itemClickListener.onItemClick(item);
+                }
+            }
+        });
+        return itemView;
+    }
 }
